In the class info screen, the look of the two tabs is controlled from several spots that have to agree. One routine hides both underlines, another unselects both labels, and a branch per page then switches one pair back on, while the bare page numbers 0 and 1 are repeated in the click handlers and the page listener. A small tab change therefore means touching every spot in step. Make the marking of a tab follow one rule for both tabs, and give the page numbers a meaning in one place. What the user sees must not change.

When the pager settles on a page, `onPageSelected` stores the position, calls `resetBottomColor` and `resetBottomLine` to clear both tabs, and then uses a switch to mark one of them. The two cases do the same thing to different views: make an underline visible and select a label. So there are three pieces of code for a single idea, namely that a tab is marked exactly when its page is the current one.

The cause is the clear-then-set style. Neither reset method is useful alone, and the comment in `resetBottomLine` has to explain that it belongs with `resetBottomColor`. If someone forgets one of the calls, or adds a view to a case without adding it to the matching reset, a stale underline or label stays behind. On top of that, 0 and 1 appear as plain numbers in the `MyOnClickListener` arguments and in the switch, and a comment beside `fragmentList` is what ties them together.

I prefer to compute each tab's state directly from the position. `showSelectedTab` passes each label and underline to a small helper, `markTab`, together with a boolean saying whether that tab is the current one. The helper sets the selected flag and chooses between `View.VISIBLE` and `View.INVISIBLE`. Label and underline then always change together, and there is no separate clearing step to remember.

An array of labels and an array of underlines walked by a loop would also remove the repetition, but with two tabs already held in named fields it adds more structure than it saves. Merging only the two reset methods would be smaller, yet the switch with its twin cases would remain. For the numbers, two private int constants are enough. `currentIndex`, the click listeners and the marking code can all use them, and the comment at `fragmentList` should point to them, since the order of the `add` calls still has to match and nothing enforces that.

Take position 1, which arrives when the not-submitted label is tapped. At present both labels become unselected and both underlines invisible, after which case 1 shows `has_not_submit_bottom_line` and selects `has_not_submit_homework_tv`. With the new code the submitted pair gets false, meaning unselected and invisible, and the not-submitted pair gets true, meaning selected and visible. Position 0 gives the mirror image both ways. The one internal difference is that a tab already marked is no longer switched off and on again within the same call, which leaves the same final state.

The default branch deserves a check, because a plain either/or on position 0 would alter it. For a position such as 2, the present code clears both tabs and marks neither. I compare each tab with its own constant rather than treating the second as the negation of the first, so position 2 yields false twice and still leaves both unmarked. Two fragments are added to the list, so that position should not occur, but keeping the result costs nothing.

I leave the starting state in `initViews` alone. It selects the submitted label and does not touch either underline there, so the first underline probably comes from the layout. Routing that through `showSelectedTab` looks tidy, but it would begin to set underline visibility at startup, and whether that matches the layout still has to be checked. The two fragments call `getClassNum`, `getHomeworkId` and `showCorrectAll` on this activity, and none of those needs to move. The constants and both methods can stay private, so no caller has anything to adapt to.

A test should drive `onPageSelected` with 0, then 1, then 0 again, and after each call check all four views, not only the pair being marked, since a leftover mark is the failure this shape is meant to prevent. A call with 2 that expects both labels unselected and both underlines invisible would pin the out-of-range result. It is also worth clicking each label and confirming that the pager moves to the matching page, because the listeners now take their index from the constants.

@@ -33,11 +33,13 @@
 
 	private TextView header_tv_back, has_submit_homework_tv,
 			has_not_submit_homework_tv, header_tv_title;
+	private static final int TAB_SUBMITTED = 0;
+	private static final int TAB_NOT_SUBMITTED = 1;
 	/**
 	 * Selected page index; starting at 0 means the submitted tab shows first, matching the
 	 * setSelected(true) done in initViews.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = TAB_SUBMITTED;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;// tab数组
 
@@ -107,8 +109,7 @@
 							HasNotSubmitHomeWorkFrag.class.getName());
 		}
 
-		// List order fixes the page indexes: 0 is submitted and 1 is not submitted, matching the
-		// MyOnClickListener indexes and the switch in onPageSelected.
+		// List order fixes the page indexes, so it must match TAB_SUBMITTED and TAB_NOT_SUBMITTED.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(hasSubmitHomeWorkFrag);
 		fragmentList.add(hasNotSubmitHomeWorkFrag);
@@ -154,8 +155,8 @@
 		has_submit_homework_tv.setSelected(true);
 		has_not_submit_homework_tv = (TextView) findViewById(R.id.has_not_submit_homework_tv);
 
-		has_submit_homework_tv.setOnClickListener(new MyOnClickListener(0));
-		has_not_submit_homework_tv.setOnClickListener(new MyOnClickListener(1));
+		has_submit_homework_tv.setOnClickListener(new MyOnClickListener(TAB_SUBMITTED));
+		has_not_submit_homework_tv.setOnClickListener(new MyOnClickListener(TAB_NOT_SUBMITTED));
 
 		has_submit_bottom_line = findViewById(R.id.has_submit_bottom_line);
 		has_not_submit_bottom_line = findViewById(R.id.has_not_submit_bottom_line);
@@ -186,21 +187,18 @@
 	
 
 	/**
-	 * 重置底部分割线状态
-	 */
-	private void resetBottomLine() {
-		// Called together with resetBottomColor before one tab is marked, so only one underline is
-		// ever visible.
-		has_submit_bottom_line.setVisibility(View.INVISIBLE);
-		has_not_submit_bottom_line.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * 重置底部字体颜色
-	 */
-	private void resetBottomColor() {
-		has_submit_homework_tv.setSelected(false);
-		has_not_submit_homework_tv.setSelected(false);
+	 * 根据当前页更新两个tab的底部分割线和字体颜色
+	 */
+	private void showSelectedTab(int position) {
+		markTab(has_submit_homework_tv, has_submit_bottom_line,
+				position == TAB_SUBMITTED);
+		markTab(has_not_submit_homework_tv, has_not_submit_bottom_line,
+				position == TAB_NOT_SUBMITTED);
+	}
+
+	private void markTab(View label, View bottomLine, boolean selected) {
+		label.setSelected(selected);
+		bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -222,28 +220,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			// Example: tapping the not-submitted label gives position 1, both tabs are cleared,
-			// then only the not-submitted underline and label are set.
+			// Example: tapping the not-submitted label gives position 1, which marks that tab and
+			// unmarks the submitted one.
 			currentIndex = position;
-			resetBottomColor();
-			resetBottomLine();
-
-			switch (position) {
-			case 0:
-				has_submit_bottom_line.setVisibility(View.VISIBLE);
-				has_submit_homework_tv.setSelected(true);
-				break;
-
-			case 1:
-				has_not_submit_bottom_line.setVisibility(View.VISIBLE);
-				has_not_submit_homework_tv.setSelected(true);
-				break;
-
-			// Unreached with the two fragments in fragmentList.
-			default:
-				break;
-			}
-
+			showSelectedTab(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
